A shop choice (request code 11129) is acted on the moment its result arrives, even when the home screen's view has been destroyed and its view fields are null. The handler then has no live screen to work on, so the choice can fail or never show.

When there is no view, keep the result and act on it once the view has been rebuilt and initialised. Several waiting results are handled in arrival order, including ones without data, and they survive the fragment being saved and recreated. With a view present, handling stays immediate.

The place where this goes wrong is onActivityResult. It passes everything to the superclass, then compares the request code with 11129 and, on a match, calls onShopSelected(data) straight away. Nothing there asks whether the fragment currently has a view. The comment on rootView spells out why that matters: the field is set in onCreateView and cleared in onDestroyView, and while it is null every lookup returns null. The header adds that onDestroyView nulls the same fields that onViewChanged binds.

So there is a stretch of the fragment's life in which the instance exists but has nothing on screen. Activity results are delivered to the instance, not to its view, so one can land in that stretch. MainTabActivity adds this fragment to a list of fragments, which probably means tabs, and a tab host may well drop a page's view while another page is showing. The window is narrow, but it is real.

What onShopSelected does inside still has to be checked, since it belongs to the superclass. I expect it to update the header or reload the counters, which means it probably touches the bound fields. With those null, it either throws or does work that never reaches the screen. Even if it only stores the choice, running it slightly later, when a view exists, should be harmless, but I want to confirm that nothing relies on it happening while the screen has no view.

The fix I want is a small waiting list. When a shop result arrives and rootView is null, I add the intent to pendingShopResults instead of calling the handler. When the view comes back, the waiting results are passed to onShopSelected. When rootView is set, the call stays exactly where it is now, after the superclass has seen the result.

The obvious alternative is to drop the result when there is no view. That is shorter, but it throws away something the user deliberately picked, and the screen would go on showing the previous shop without a word. Another option is to have onShopSelected tolerate missing views, but that spreads knowledge of the view's lifetime into the superclass, whereas this class already owns rootView and knows exactly when it is valid.

I also considered a single remembered intent. It fails on two counts. The existing comment says data may be null when the started activity sets no result intent, so a null field could not tell an empty result from no result without an extra flag. Worse, a later empty result would overwrite an earlier real choice. An ArrayList accepts null elements and keeps order, so each result still leads to exactly one call, as it does today.

Delivery belongs at the end of onViewChanged, after initRecyclerView and initView. By then the fields are bound, the listeners are attached and the initial set-up has run, which is the state the handler meets when a result arrives during normal use. Doing it any earlier risks initView overwriting whatever the choice has just put on screen.

In deliverPendingShopResults I copy the list and clear it before calling the handler. If onShopSelected leads to something that rebuilds the view, the nested pass finds an empty list and cannot deliver the same result twice. It also avoids changing the list while iterating over it.

Take a result with request code 11129 and an intent carrying the chosen shop, arriving while rootView is null. Under the present lines the comparison matches and onShopSelected runs at once, with no view behind it. Under the new lines the list goes from zero to one entry and the handler is not called. When the view is next created, initView finishes, the list is emptied and onShopSelected receives that same intent once. If a second result with null data had arrived in between, the handler would get the intent first and null second.

With rootView set, the same result takes the else branch and reaches onShopSelected inside onActivityResult, just as now. A result with another request code, say 42, is passed to the superclass and otherwise ignored in both versions, because the method returns before it looks at rootView.

Memory alone is not enough. A fragment without a view is a likely candidate for being saved and recreated, and the waiting choice would vanish with the instance. I therefore write the list in onSaveInstanceState, only when it has entries, and read it back in initHelper, which onCreate already calls with the bundle. The comment there says the bundle is not read, so it has to change along with the code. I save a copy, because a saved bundle can stay in the same process for a while, and clearing the live list would otherwise empty the saved one as well.

One detail of restoring is easy to miss. An intent that has been through a parcel unpacks its extras lazily, and without the application's class loader any extra of one of the app's own parcelable types fails to load. The platform sets that loader when it delivers a result, so I set it again on every restored intent that is not null. Plain strings and numbers would work without it, but I do not know which extras the shop screen sends.

Nothing changes for callers. The fragment is still obtained through newBuilder().build(), and no public method gains or loses a parameter. The visible difference is timing: a shop choice that arrives without a view now takes effect when the view returns. One thing I would still check is the toggles. The platform restores saved view state after onViewCreated, so if onShopSelected sets a checked state, that restore could probably override it.

Tests should pin the timing and the count. With a live view, a result for 11129 reaches onShopSelected immediately. After the view is destroyed, the same result causes no call until the view is recreated, then exactly one, and recreating the view again causes no further call. Two results, the second with null data, should arrive in that order. Finally, saving the fragment while a result waits and restoring it into a new instance should still deliver the result, ideally with a custom parcelable among its extras so that the class loader is exercised.

@@ -5,6 +5,8 @@
  * onViewCreated, notifyViewChanged calls onViewChanged. That method resolves ids against rootView
  * through internalFindViewById, fills the inherited fields, attaches listeners and then runs
  * initRecyclerView and initView. onDestroyView nulls the same fields that onViewChanged binds.
+ * A shop result that arrives while there is no view is kept, across a saved state too, and goes to
+ * onShopSelected at the end of the next onViewChanged.
  * Builder creates instances that carry its arguments bundle.
  */
 package com.branotro.business.fragment;
@@ -33,6 +35,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+
 public final class StoreDetailFragment extends HomeFragment implements HasViews, OnViewChangedListener {
 
     /**
@@ -47,16 +51,40 @@
      */
     private View rootView;
 
+    /**
+     * Key under which the waiting shop results are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SHOP_RESULTS = "pendingShopResults";
+
+    /**
+     * Shop results that arrived while rootView was null, oldest first. An element is null when the
+     * started activity set no result intent. onViewChanged hands them over and empties the list.
+     */
+    private final ArrayList<Intent> pendingShopResults = new ArrayList<>();
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
      * Registers this fragment with whichever notifier is current. Called from onCreate, that is
-     * fragmentHelper. The bundle is not read.
+     * fragmentHelper. Also takes back the shop results that onSaveInstanceState put in the bundle.
      */
     private void initHelper(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Intent> savedResults =
+                savedInstanceState.getParcelableArrayList(STATE_PENDING_SHOP_RESULTS);
+        if (savedResults == null)
+            return;
+        for (Intent result : savedResults) {
+            // A restored intent has lost the class loader that the platform sets on delivery.
+            // Without it, extras of the app's own parcelable types could not be read.
+            if (result != null)
+                result.setExtrasClassLoader(getClass().getClassLoader());
+            pendingShopResults.add(result);
+        }
     }
 
     @Override
@@ -70,9 +98,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 11129 go to onShopSelected, after the superclass has
-        // received every result. data may be null if the started activity set no result intent.
-        if (requestCode == 11129)
+        // Only results for request code 11129 are shop results. They are handled after the
+        // superclass has received every result. data may be null if the started activity set no
+        // result intent.
+        if (requestCode != 11129)
+            return;
+        // Without a view the bound fields are null, so the result waits for the next
+        // onViewChanged.
+        if (rootView == null)
+            pendingShopResults.add(data);
+        else
             onShopSelected(data);
     }
 
@@ -87,6 +122,17 @@
         // Putting the previous notifier back keeps later registrations by other components out of
         // this fragment's notifier.
         OnViewChangedNotifier.replaceNotifier(previousInjector);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle gets a copy, because it may stay in this process after the live list has been
+        // emptied.
+        if (!pendingShopResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_SHOP_RESULTS,
+                    new ArrayList<>(pendingShopResults));
+        }
     }
 
     @Override
@@ -324,6 +370,24 @@
         // recreated.
         initRecyclerView();
         initView();
+        // Last, so that a waiting shop result meets the same initialised view as one that arrives
+        // while the fragment is on screen.
+        deliverPendingShopResults();
+    }
+
+    /**
+     * Hands every waiting shop result to onShopSelected, oldest first, one call for each.
+     */
+    private void deliverPendingShopResults() {
+        if (pendingShopResults.isEmpty())
+            return;
+        // The list is emptied before the first call, so a view rebuilt from within onShopSelected
+        // does not deliver the same results again.
+        ArrayList<Intent> results = new ArrayList<>(pendingShopResults);
+        pendingShopResults.clear();
+        for (Intent result : results) {
+            onShopSelected(result);
+        }
     }
 
     @Override
